The validation for public-key creation options repeats itself. The checks that a field is a primitive and that a field is an array of valid nested items are each written out twice, with the field name pasted into each message by hand. The required-field set lists all nine property names a second time, even though it matches the known-field set exactly. Adding or renaming a property today means updating several copies in step, and it is easy to miss one. Each check should be written once. Every accepted input, rejected input, error message and check order must stay exactly as it is.

The validator for this model does a small number of kinds of checks, but the code spells each one out in full for every field. For challenge and attestation it fetches the element, tests isJsonPrimitive, and throws an IllegalArgumentException. Both messages have the same shape, "Expected the field `%s` to be a primitive type in the JSON string but got %s", with the field name written into the literal. For pubKeyCredParams and excludeCredentials it runs the same sequence twice. First it checks that the element is an array, using a message of the form "Expected the field `%s` to be an array in the JSON string but got %s". Then it takes the element with getAsJsonArray and loops over it, calling a nested type's validateJsonElement on each item. The only differences between the two copies are the field name and which nested validator runs.

The static initialiser has the same problem in a different form. openapiFields is built with nine add calls. openapiRequiredFields is then built with the same nine add calls in the same order, because every property is required. Nothing connects the two lists except that someone typed them twice.

The cost is maintenance. A new array-valued property means copying about a dozen lines and changing the name in nine spots. A renamed property means finding it in both sets. A slip in either case only shows up when some input is validated.

I plan to write two private static helpers and call them from validateJsonElement. The first takes the object and a field name. It fetches the element and throws the primitive-type message if the element is not a primitive. The second takes the object, a field name, and a way to validate one element. It checks for an array with the existing message and then runs the element validator over each item in order. The nested validators are static methods that take a JsonElement and declare IOException. Because of that, the standard functional interfaces do not fit: Consumer cannot throw a checked exception. So I am adding a small private nested interface whose single method declares IOException. The two call sites can then pass method references to PublicKeyCreationCredentialParameters.validateJsonElement and PublicKeyCreationCredentialDescriptor.validateJsonElement. No imports are needed, since JsonArray, JsonElement, JsonObject, Locale and StringUtil are all already in use.

The code offers an alternative: drive everything from a table of field names and kinds and loop over it. I prefer not to. The validator interleaves checks of different kinds in a fixed order: challenge, rp, user, the two arrays, authenticatorSelection, attestation, extensions. That order decides which message a caller sees when an input has several faults. Keeping one explicit call per field keeps that order readable and unchanged. A table would hide the order and add more machinery than it saves for nine fields.

For the required set, I plan to build openapiRequiredFields as new HashSet<String>(openapiFields). The result is still a separate, mutable, public set, so code that adds to or removes from one set does not affect the other, as today. Iteration order matters, because it decides which missing field is reported first, and the null-element message prints the whole set. With nine entries, the copy constructor picks the same table capacity of 16 as the default constructor. Within each bucket it inserts entries in the source's iteration order, which within a bucket matches their original insertion order. So the copy iterates in the same order as the hand-built set. I am rewriting the comment above it to say that the required set is a copy because all nine properties are required.

I also want to move the JsonObject jsonObj local above the required-field loop, so the loop uses it instead of calling jsonElement.getAsJsonObject() on every pass. This has no observable effect. By that point jsonElement is known to be non-null, since the required set is non-empty and a null element has already thrown. It is also known to be an object, because the previous check rejects anything else. So the conversion cannot fail in a new place.

Several edge cases need care. With the current code, a JSON null for challenge or attestation gets past the presence check, because get returns JsonNull rather than null. It then fails the primitive check, and the new helper behaves the same. The required-field loop guarantees the key is present, so the helper never sees a missing field in practice. Like the current code, it does not guard against one. The existing array blocks test get(...) != null before checking for an array. After the required loop that test is always true, but I keep an early return for a null element in the array helper so it stays correct if it is ever used for an optional field. A JSON null for pubKeyCredParams still fails the array check with the same message. An empty array still passes without calling any nested validator. In a non-empty array, the first failing element still throws and the remaining elements are never checked.

Two examples. First, consider an otherwise valid body where pubKeyCredParams is an object instead of an array. Today the first array block throws "Expected the field `pubKeyCredParams` to be an array in the JSON string but got " followed by StringUtil.describeJson of that element. With the helper, the same format string receives "pubKeyCredParams" and the same element, so the text is identical. Second, consider a body where challenge is a nested object and excludeCredentials is a string. Today the challenge check runs first and its primitive-type message is thrown. The array check is never reached. The helper calls keep that sequence, so the caller still gets the challenge message.

The remaining comments need care because the code they describe is moving. The note that any primitive is accepted for challenge stays true and stays above the call. The remark that the primitive check is the real gate for attestation also still holds, because the enum validator still follows it. The two per-array comments about empty arrays and stopping at the first invalid element become one comment above the two array calls. Both behaviours now live in the shared loop.

Nothing outside the validator changes. validateJsonElement keeps its signature and its IOException declaration. It still throws IllegalArgumentException with the same texts, so AuthorizationChallengeResponse, which calls it on its public_key_creation element, behaves exactly as before. The type adapter, the enum wire-value handling and the public static sets keep their names and types.

Existing tests should pass unchanged. A focused test should cover the following cases, asserting the exact message for each:
- pubKeyCredParams as an object
- excludeCredentials as a string
- attestation as an array
- challenge as JSON null
- a body with several faults at once, to confirm which message appears first
- a body missing two required keys, to confirm which missing field is reported
- a check that openapiRequiredFields equals openapiFields but is a different instance

@@ -467,18 +467,10 @@
     openapiFields.add("attestation");
     openapiFields.add("extensions");
 
-    // All nine properties are listed as required, so validateJsonElement rejects an object that
-    // lacks any one of these keys.
-    openapiRequiredFields = new HashSet<String>();
-    openapiRequiredFields.add("challenge");
-    openapiRequiredFields.add("rp");
-    openapiRequiredFields.add("user");
-    openapiRequiredFields.add("pubKeyCredParams");
-    openapiRequiredFields.add("timeout");
-    openapiRequiredFields.add("excludeCredentials");
-    openapiRequiredFields.add("authenticatorSelection");
-    openapiRequiredFields.add("attestation");
-    openapiRequiredFields.add("extensions");
+    // All nine properties are required, so the required set starts as a copy of openapiFields and
+    // validateJsonElement rejects an object that lacks any one of these keys. The copy is a
+    // separate set, so changing one does not change the other.
+    openapiRequiredFields = new HashSet<String>(openapiFields);
   }
 
   /**
@@ -529,62 +521,71 @@
       // The presence test is get(...) == null, so a key present with JSON null passes here and is
       // left to the later per-field checks. For challenge, JsonNull is not a primitive, so it is
       // rejected at the next check.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
       for (String requiredField : PublicKeyCreationOptions.openapiRequiredFields) {
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Any primitive passes, so a number or boolean challenge is accepted here as well as a
       // string.
-      if (!jsonObj.get("challenge").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `challenge` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("challenge"))));
-      }
+      requirePrimitiveField(jsonObj, "challenge");
 
       // validate the required field `rp`
       PublicKeyCreationRelyingParty.validateJsonElement(jsonObj.get("rp"));
 
       // validate the required field `user`
       PublicKeyCreationUser.validateJsonElement(jsonObj.get("user"));
-      // ensure the json data is an array
-      if (jsonObj.get("pubKeyCredParams") != null && !jsonObj.get("pubKeyCredParams").isJsonArray()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `pubKeyCredParams` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("pubKeyCredParams"))));
-      }
-
-      if (jsonObj.get("pubKeyCredParams") != null) { // data not null
-      // Each array element is validated by the nested type's own validator, and an empty array
-      // passes with no checks.
-      JsonArray jsonArraypubKeyCredParams = jsonObj.getAsJsonArray("pubKeyCredParams");
-      // validate the json data structure
-      for (int i = 0; i < jsonArraypubKeyCredParams.size(); i++) {
-        PublicKeyCreationCredentialParameters.validateJsonElement(jsonArraypubKeyCredParams.get(i));
-      };
-      }
-      // ensure the json data is an array
-      if (jsonObj.get("excludeCredentials") != null && !jsonObj.get("excludeCredentials").isJsonArray()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `excludeCredentials` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("excludeCredentials"))));
-      }
-
-      if (jsonObj.get("excludeCredentials") != null) { // data not null
-      // Validates each descriptor in order. The first invalid element throws, and the elements
-      // after it are not checked.
-      JsonArray jsonArrayexcludeCredentials = jsonObj.getAsJsonArray("excludeCredentials");
-      // validate the json data structure
-      for (int i = 0; i < jsonArrayexcludeCredentials.size(); i++) {
-        PublicKeyCreationCredentialDescriptor.validateJsonElement(jsonArrayexcludeCredentials.get(i));
-      };
-      }
+      // Each array element is validated in order by the nested type's own validator. An empty
+      // array passes with no checks, and the first invalid element throws before the elements
+      // after it are checked.
+      validateArrayField(jsonObj, "pubKeyCredParams", PublicKeyCreationCredentialParameters::validateJsonElement);
+      validateArrayField(jsonObj, "excludeCredentials", PublicKeyCreationCredentialDescriptor::validateJsonElement);
       // validate the required field `authenticatorSelection`
       PublicKeyCreationAuthenticatorSelection.validateJsonElement(jsonObj.get("authenticatorSelection"));
       // The primitive check is the real gate for attestation, because the enum check that follows
       // accepts any string.
-      if (!jsonObj.get("attestation").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `attestation` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("attestation"))));
-      }
+      requirePrimitiveField(jsonObj, "attestation");
         AttestationEnum.validateJsonElement(jsonObj.get("attestation"));
 
       // validate the required field `extensions`
       PublicKeyCreationExtensions.validateJsonElement(jsonObj.get("extensions"));
+  }
+
+  /**
+   * Validates one element of a JSON array field, throwing if it is invalid.
+   */
+  private interface ElementValidator {
+    void validate(JsonElement element) throws IOException;
+  }
+
+  /**
+   * Throws unless the named field is a JSON primitive. A field present as JSON null is not a
+   * primitive and is rejected with the same message.
+   */
+  private static void requirePrimitiveField(JsonObject jsonObj, String fieldName) {
+    JsonElement element = jsonObj.get(fieldName);
+    if (!element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got %s", fieldName, StringUtil.describeJson(element)));
+    }
+  }
+
+  /**
+   * Throws unless the named field is a JSON array, then validates each element in order. A
+   * missing field is skipped.
+   */
+  private static void validateArrayField(JsonObject jsonObj, String fieldName, ElementValidator elementValidator) throws IOException {
+    JsonElement element = jsonObj.get(fieldName);
+    if (element == null) {
+      return;
+    }
+    if (!element.isJsonArray()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be an array in the JSON string but got %s", fieldName, StringUtil.describeJson(element)));
+    }
+    JsonArray jsonArray = element.getAsJsonArray();
+    for (int i = 0; i < jsonArray.size(); i++) {
+      elementValidator.validate(jsonArray.get(i));
+    }
   }
 
   /**
